When a note opens without its stored draft, nothing shows why: a note with id 0, a missing draft and a draft whose dairyId belongs to another note all pass silently. Make each outcome of the draft lookup traceable in logcat, without exposing diary text.

getCheckedCache can end in four ways, and none of them leaves a trace. A note with id 0 returns before the lookup. A lookup that gives null skips the let block. A draft with the wrong dairyId is passed to cacheToNote, which, according to the comment there, copies nothing in that case. Only a matching draft changes the note. To anyone asking why an unsaved draft did not come back, the first three look the same. The function even reads dairyId into a local and never uses it.

I want the messages in getCheckedCache because it holds both ids and sees every outcome. Logging inside cacheToNote would miss the id 0 and null cases, since neither reaches that call. The dairyId local now serves the comparison that decides which message is written. The ordinary outcomes go out at debug level, and the mismatch is a warning because a draft was found but will not be used. The messages carry only ids, since a diary's text does not belong in logcat.

Take a note with id 7. If getCacheNote returns null, the function says nothing today; with the change it writes "no draft found for note 7". If it returns a draft whose dairyId is 5, the present code calls cacheToNote and stays silent, while the new code first warns that the draft has dairyId 5 but the note id is 7. The lookup probably selects by that same id, so this warning should be rare, which makes it worth noticing.

Behaviour towards WriteDiaryActivity, which calls getCheckedCache(note), stays the same. Id 0 still returns early with updateNoteCache untouched, and cacheToNote is still called for every draft found, even a mismatched one. A test should pin down one message per outcome and the warning level for the mismatch. Local JVM tests need android.util.Log mocked or stubbed, because the platform class does not work there by default.

@@ -7,6 +7,7 @@
  */
 package com.jalvelix.hope.ui.diary.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 
 import com.jalvelix.hope.api.RetrofitUtils
@@ -20,6 +21,8 @@
 import com.jalvelix.hope.utils.MySubscriber
 
 import kotlinx.coroutines.launch
+
+private const val TAG = "WriteDiaryViewModel"
 
 class WriteDiaryViewModel : BaseViewModel() {
     /**
@@ -85,12 +88,23 @@
     fun getCheckedCache(note: Note) {
         // Notes with id 0 skip the lookup, leaving updateNoteCache unchanged.
         if (note.id == 0) {
+            Log.d(TAG, "getCheckedCache: note id is 0, draft lookup skipped")
             return
         }
         updateNoteCache = noteRepository.getCacheNote(note.id.toLong())
+        if (updateNoteCache == null) {
+            Log.d(TAG, "getCheckedCache: no draft found for note ${note.id}")
+        }
         updateNoteCache?.let {
             val dairyId = it.dairyId
-            // cacheToNote copies fields only when the draft's dairyId equals note.id.
+            // cacheToNote copies fields only when the draft's dairyId equals note.id, so a
+            // mismatch is worth a warning. Only ids are logged, never the diary text.
+            if (dairyId == note.id.toLong()) {
+                Log.d(TAG, "getCheckedCache: loading draft into note ${note.id}")
+            } else {
+                Log.w(TAG, "getCheckedCache: draft has dairyId $dairyId but note id is ${note.id}, " +
+                        "its fields are not copied")
+            }
             noteRepository.cacheToNote(updateNoteCache, note)
         }
     }
